The shared chrome client used by our web screens only reports page titles. Loading progress arrives in its progress callback but goes no further, so a hosting screen has no way to show a progress bar or to know when a page has finished loading. Screens would need their own chrome client subclass just for that.

Hosting code should be able to subscribe to loading progress and get one clear "finished" signal per page load. This should be optional, so screens that create the client today with only a title listener keep working exactly as before.

Today `BaseWebChromeClient` takes a single `TitleListener` in its constructor and forwards each received title through `onReceivedTitle`. `onProgressChanged` turns on the crash reporter's JavaScript monitor for the view and then calls the superclass. The `newProgress` value is dropped there, so nothing outside the client ever sees it. A screen that wants a loading indicator has to subclass the client and override `onProgressChanged` itself. It then has to remember to keep both the `CrashReport.setJavascriptMonitor` call and the super call, or it quietly loses crash monitoring.

The obvious route is to add a method to `TitleListener`. I am rejecting it. `WebActivity` implements that interface directly, so a new abstract method would break it. Relying on default interface methods depends on the project's language level and desugaring, which I would rather not assume. Progress is also a separate concern from titles. Some screens may want titles but no progress bar, or the other way round.

So I am adding a separate `ProgressListener` interface with two methods. `onProgressChanged(String url, int newProgress)` passes every tick through, using `view.getUrl()` the same way the title callback does. `onLoadFinished(String url)` fires once when a load reaches completion. The listener is attached through a `setProgressListener` setter, not a second constructor. The existing `new BaseWebChromeClient(this)` call stays valid. The listener can also be attached or cleared later, and passing null turns notifications off. The field is private, unlike the public `mListener`, because the setter is the intended entry point.

The finished signal is the part that needs care. The WebView can report 100 more than once for the same page, and a redirect or a new navigation starts again at low values. If "finished" simply meant "progress is 100", a screen hiding its progress bar would get repeated calls. I am keeping a `mLoadFinishedNotified` flag. Any progress below 100 clears it. The first report at 100 or above, while the flag is clear, sets it and fires `onLoadFinished`. I compare with `>= 100` and not `== 100` so that an out-of-range value still counts as completion.

Take a load that reports 10, 60, 100 and then 100 again. Under the present code none of these reach anyone outside the class. Under the new code a registered listener gets four `onProgressChanged` calls with 10, 60, 100 and 100, and exactly one `onLoadFinished`, after the first 100. If the user then taps a link and the view reports 5, 40, 100, the 5 clears the flag. The listener then sees three more progress calls and a second `onLoadFinished`. With no listener registered, the method still updates the flag on low values and then returns early, so behaviour matches what it is today.

One subtle case is a listener registered in the middle of a load, or after it has finished. If the page completed while no listener was attached, the flag was never set, because the early return comes before that branch. A later duplicate 100 would then deliver a finished call to the newly attached listener. I think that is the right outcome: that listener never heard about the finish. The reset to false sits before the null check, so a low value always clears the flag even with no listener attached.

Ordering inside `onProgressChanged` stays the same. The crash monitor call runs first and then the super call, as before. The listener notification comes after both, in a small private `notifyProgress` helper, so the override stays short. The helper is private because subclasses that want different behaviour can still override `onProgressChanged`. `onReceivedTitle`, the file chooser hooks and the `TitleListener` contract are not touched. `WebActivity` implements `onTitleChanged` and overrides the two file chooser hooks, and all of that keeps compiling and behaving as it does today.

I am also adding a short class comment. It says titles come through the constructor listener and progress through the optional setter, so the two entry points are discoverable. No new imports are needed. The interface uses only `String` and `int`, and `WebView` is already imported.

A test should pin down a few things. A sequence that reaches 100 twice fires `onLoadFinished` once. A drop below 100 re-arms it. Every progress value is forwarded unchanged with the view's URL. Setting the listener to null stops callbacks without disturbing the superclass or crash monitor calls. A client built without a progress listener behaves exactly as it does now.

@@ -7,12 +7,33 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+/**
+ * Chrome client shared by web screens. Page titles are reported through the
+ * {@link TitleListener} passed to the constructor; loading progress can optionally
+ * be observed by registering a {@link ProgressListener}.
+ */
 public class BaseWebChromeClient extends WebChromeClient {
 
     public TitleListener mListener;
 
+    private ProgressListener mProgressListener;
+
+    /**
+     * Whether onLoadFinished has already been delivered for the current load.
+     */
+    private boolean mLoadFinishedNotified;
+
     public BaseWebChromeClient(TitleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for page loading progress. Pass null to stop receiving updates.
+     *
+     * @param listener
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -26,6 +47,21 @@
     public void onProgressChanged(WebView view, int newProgress) {
         CrashReport.setJavascriptMonitor(view, true);
         super.onProgressChanged(view, newProgress);
+        notifyProgress(view, newProgress);
+    }
+
+    private void notifyProgress(WebView view, int newProgress) {
+        if (newProgress < 100) {
+            mLoadFinishedNotified = false;
+        }
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onProgressChanged(view.getUrl(), newProgress);
+        if (newProgress >= 100 && !mLoadFinishedNotified) {
+            mLoadFinishedNotified = true;
+            mProgressListener.onLoadFinished(view.getUrl());
+        }
     }
 
     /**
@@ -84,4 +120,21 @@
         void onTitleChanged(String url, String title);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called for every progress update reported by the WebView.
+         *
+         * @param url
+         * @param newProgress
+         */
+        void onProgressChanged(String url, int newProgress);
+
+        /**
+         * Called once per page load when progress reaches completion.
+         *
+         * @param url
+         */
+        void onLoadFinished(String url);
+    }
+
 }
